The promotion list is filtered inconsistently within a single response. Each banner is checked against its own reading of the clock, so two banners that hand over at the same instant can both disappear. The merchant status that decides whether type "4" banners appear is read before the request goes out, so an approval stored while the request is in flight is ignored. Every banner in a response should be judged against one time and one merchant status, both taken when that response arrives. The date-window and type "4" rules themselves should stay as they are.

Two inputs decide which banners survive: the current time and the merchant status stored under "merchant_Info_tmn". They are read at different moments. `isValidPromoItem` calls `Calendar.getInstance()` itself, and the filter inside `map` calls it once per item, so a list of ten banners gets ten clock readings. `tmnStatus` is read at the top of `buildUseCaseObservable`, before `repository.getPromotionBanners` is called, and the lambda captures that value. The result is a list filtered against several times and a status that may already be out of date.

The clock problem shows when one banner replaces another. Suppose banner B starts at 2024-05-01T12:00:00, banner A ends at that same instant, and the response lists B before A. I assume that `TimeUtils.isAfter2` is a strict "first argument is later" comparison, which its name and use suggest. If B is checked at 11:59:59.999, its start is still ahead and it is dropped. If the clock then reads 12:00:00.001 for A, its end has passed and it is dropped too. The user sees neither banner, although no single instant justifies that. With one reading of 11:59:59.999 for the whole list, A stays and B goes; with one reading of 12:00:00.001, B stays and A goes.

The status problem has a much wider window, because it lasts as long as the request. Say the preference is missing when `buildUseCaseObservable` runs, so `tmnStatus` is an empty string, and "APPROVE" is stored before the response arrives. Today the type "4" banner is compared with the empty string and removed. If the status is read inside `map`, the comparison uses "APPROVE" and the banner is kept. The reverse also holds: a merchant whose approval is withdrawn during the request stops getting the type "4" banner in that response.

So I read both values at the start of the `map` lambda and pass them to the checks. `isValidPromoItem` takes `currentTime` as a parameter, and the type "4" condition moves into a small function, `isAllowedForStatus`, which takes `tmnStatus`. One `filter` call can then apply both rules. Reading the clock up front next to the existing status read would also give one value per list, but a slow response would then be judged against a time from before the request, and a banner that expired meanwhile would still appear. Response time is the right moment for both.

Since the function's inputs change anyway, I also rewrite its `when`. It spells out every combination of null and non-null bounds, and its `else` branch is unreachable because the four combinations before it cover everything. The names inside the last real branch mislead too: `isStartBeforeEndTime` compares the start with the current time, not with the end. Each bound is really independent, so `hasStarted` is true when `startTime` is null or not after `currentTime`, and `hasNotEnded` is true when `endTime` is null or `currentTime` is not after it. With both bounds null, both are true and the banner is kept, as now. With one bound null, only the other matters. The `isAfter2` calls keep their argument order, so the result at an exact boundary does not shift.

Moving the preference read has two side effects. It now runs on whatever thread delivers the response, probably a background one, which should be harmless if `SharePreference` wraps the platform's preferences, though that is worth checking. Also, if the cast to `String?` ever failed, the exception would reach the subscriber as an error instead of being thrown while the `Single` is being built. The fallback to an empty string moves along with the read, so a missing value still hides type "4" banners.

`PromotionsPagerViewModel` receives this use case by constructor injection, and nothing here needs a new dependency, so that wiring is unaffected. The two comments that describe when the values are read do need updating.

A test should hold the repository's response back, for example with a `SingleSubject`, change the stored status from missing to "APPROVE" after the observable is built, then emit a type "4" banner and expect it to be kept. It should also check that the status is read once for a list of several banners. The date rules need cases for no bounds, only a start, only an end and both, using dates far in the past or future because the clock is still the system one.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion banners for a project, alias and display location. It then drops banners outside
- * their date window and hides banner type "4" unless the stored merchant status is "APPROVE". Date
- * checks run per item inside map, so they use the clock at the moment the response arrives. Null
- * params are sent as empty strings and WherePromoBannerShowed.EMPTY instead of failing.
+ * their date window and hides banner type "4" unless the stored merchant status is "APPROVE". The
+ * clock and that status are each read once inside map, when the response arrives, so every banner
+ * in one list is judged against the same values. Null params are sent as empty strings and
+ * WherePromoBannerShowed.EMPTY instead of failing.
  */
 package com.elvetor.trueyouedc.domain.usecase.promotion_banner
 
@@ -31,38 +32,35 @@
 
     /**
      * An item with no dates is always kept. Otherwise each bound that is present must pass its
-     * isAfter2 check against the current time, and a bound that is missing or that parseDate turns
+     * isAfter2 check against currentTime, and a bound that is missing or that parseDate turns
      * into null places no limit on that side.
      */
-    private fun isValidPromoItem(item: PromotionBannersResponse): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
+    private fun isValidPromoItem(item: PromotionBannersResponse, currentTime: Long): Boolean {
         val startTime = item.data?.startDate?.let { parseDate("yyyy-MM-dd'T'HH:mm:ss", it) }?.time
         val endTime = item.data?.endDate?.let { parseDate("yyyy-MM-dd'T'HH:mm:ss", it) }?.time
-        return when {
-            startTime == null && endTime == null -> true
-            startTime == null && endTime != null -> !TimeUtils.isAfter2(currentTime, endTime)
-            startTime != null && endTime == null -> !TimeUtils.isAfter2(startTime, currentTime)
-            startTime != null && endTime != null -> {
-                val isStartBeforeEndTime = !TimeUtils.isAfter2(startTime, currentTime)
-                val isEndBeforeStartTime = !TimeUtils.isAfter2(currentTime, endTime)
-                isStartBeforeEndTime && isEndBeforeStartTime
-            }
-            else -> false
-        }
+        val hasStarted = startTime == null || !TimeUtils.isAfter2(startTime, currentTime)
+        val hasNotEnded = endTime == null || !TimeUtils.isAfter2(currentTime, endTime)
+        return hasStarted && hasNotEnded
     }
 
+    /** Banner type "4" needs the status "APPROVE"; every other type is kept for any status. */
+    private fun isAllowedForStatus(item: PromotionBannersResponse, tmnStatus: String): Boolean =
+        item.data?.bannerType != "4" || tmnStatus == "APPROVE"
+
     override fun buildUseCaseObservable(params: PromotionBannersParam?): Single<List<PromotionBannersResponse>> {
-        // A missing preference value becomes an empty string, which never equals "APPROVE", so
-        // type "4" banners are filtered out in that case.
-        val tmnStatus = spf.getValue("merchant_Info_tmn") as String? ?: ""
         return repository.getPromotionBanners(
             params?.projectId ?: "",
             params?.alias ?: "",
             params?.whereToShow ?: WherePromoBannerShowed.EMPTY
         )
             .map { list ->
-                list.filter { isValidPromoItem(it) }
-                    .filter { if (it.data?.bannerType == "4") tmnStatus == "APPROVE" else true }
+                // Both values are read here, not per item or before the request, so the whole list
+                // is filtered against the state at the moment the response arrives.
+                val currentTime = Calendar.getInstance().timeInMillis
+                // A missing preference value becomes an empty string, which never equals "APPROVE",
+                // so type "4" banners are filtered out in that case.
+                val tmnStatus = spf.getValue("merchant_Info_tmn") as String? ?: ""
+                list.filter { isValidPromoItem(it, currentTime) && isAllowedForStatus(it, tmnStatus) }
             }
     }
 }
